Today `DeferredAction` is built from a bare `Int` kind and two captured values whose types only the matching branch knows. If a call site picks the wrong number, swaps the two values or passes a callback of the wrong shape, the code still compiles and only fails when the callback is invoked, far from the mistake.

Call sites should be able to create each of the seven behaviours with its own parameter types checked at compile time, and without knowing the numbers. The branches should be readable by name. Existing constructor calls and their results must stay as they are.

`DeferredAction` puts several unrelated behaviours behind one no-argument `invoke`. The `when (kind)` compares an `Int` with literals from 0 to 5, and each branch starts by casting `capturedFirst` and `capturedSecond` to the types it needs. Everything that is not 0 to 5 ends in the `else` branch, which resubmits a search's initial selected value ids. So there are seven behaviours, and the rule for which pair of values belongs to which number exists only as casts inside the branches.

That is the weakness I want to remove. The constructor accepts any number with any two values, so the compiler cannot help a caller at all. To write a correct call, I have to open this class, find the branch and read its two casts. To review a call, I have to do the same again, because a literal such as 4 says nothing about copying a phone number.

A swapped pair shows the problem. Take `DeferredAction(4, model, context)`, where `model` is an `OtherPartySectionModel` and `context` is a `Context`. At present this compiles and the object is created without complaint. When it is invoked, `capturedFirst as Context` meets the model and throws a `ClassCastException`. The stack trace points at the callback's execution, probably a tap, and not at the line that mixed up the arguments.

With a typed creation function for that kind, the same mistake becomes `forPhoneNumberCopy(model, context)`. The first parameter is declared as `Context` and the second as `OtherPartySectionModel`, so the call does not compile. The correct call, `forPhoneNumberCopy(context, model)`, builds exactly `DeferredAction(4, context, model)` and therefore runs the same branch as today.

Callbacks are worse than plain objects, because function types are erased at runtime. Suppose somebody writes `DeferredAction(5, onSubmit, paymentMethodModel)`, where `onSubmit` takes a `Set<String>`. The cast to `(PaymentMethodUiModel) -> Unit` succeeds, since it can only verify that the value is a function with one parameter. The branch then invokes it with the payment method, and the failure appears when the lambda's argument is treated as a `Set`. Under the new functions, `forPaymentMethod(onSubmit, paymentMethodModel)` is rejected by the compiler, because the element type of the callback is part of the signature.

I considered replacing `kind` with an enum or turning the class into a sealed hierarchy with one subclass per behaviour. Both would express the pairing well, but both would break callers that pass an `Int` to the constructor today. They would also force a decision about numbers outside the known range, which currently fall into `else` and work. An additive approach gives new call sites the safety without disturbing old ones.

So I keep the primary constructor as it is and put seven functions in a companion object, one for each behaviour. Each function declares the two concrete types that its branch casts to, in the same order as `capturedFirst` and `capturedSecond`, and passes them on together with the right kind. Keeping the order identical matters for migration: a call site can drop the number, change the name and leave its two arguments where they are.

The numbers themselves become private constants in the companion, and the `when` labels use them. The branch labels and the creation functions then refer to the same definitions, so they cannot drift apart. The constants are private because nobody outside needs them once the functions exist, and a public constant would only encourage more untyped constructor calls. A comment beside them says that the values must not be renumbered, since the constructor still accepts them as plain integers.

The last behaviour needs some care because it has no number of its own. I give it 6 as `KIND_INITIAL_SELECTION`, the first value after the ones that have labels. I do not add a separate label for 6, because `else` already performs the right work and has to remain for callers that may pass some other number. I reword its comment so that it names the constant and still says that unknown kinds arrive there.

The gallery picker has one detail that the signature must carry over. The comment in that branch says that the event callback is optional, so `onLaunch` has to be a nullable function type in `forGalleryPicker`. A non-null parameter would exclude a case that works today. I do not give it a default value, because I would rather have the call site say explicitly that it wants no event.

For the Koin parameters, the branch comment states that the holder contains `articleId` first and `parentViewModel` second. `forCompletionParameters` takes them in that order and returns a `DeferredAction` like the others, so its `invoke` is still typed as `Any?`. Narrowing that return type would be a different change to the class itself, and the typed creation does not depend on it.

The new signatures expose types such as `HomeFragment`, `PickerLauncher` and `DetectionScreenState.DetectedObjectInfo` from public functions. Kotlin rejects that if one of them is declared `internal`. They are probably all public, but it has to be checked when this is compiled. No import is needed, because each branch already casts to the same types. I also extend the class KDoc, so that a reader who lands on the constructor is pointed to the companion functions and learns when a wrong value would surface.

The tests should pin the wiring between function and branch, since a wrong constant is a mistake the compiler would not catch here. For `forResultSheet`, a recording callback should receive the same `resultSheet` instance exactly once after `invoke`. For `forPaymentMethod` and `forInitialSelection`, a recording callback does the same job, and the second one should receive the search's `initialSelectedValueIds`. For `forCompletionParameters`, the returned holder should yield the article id and then the view model.

Compatibility deserves its own tests through the constructor. `DeferredAction(0, onSorting, resultSheet)` should still forward the sheet, and an unlabelled number such as 42 with an `onSubmit` callback and a `SearchValueModel` should still submit the initial ids. Those two cases guard the kept numbers and the kept fallback. Moving existing call sites to the new functions can then happen one at a time, because both ways of creating the callback lead to the same branches.

@@ -24,6 +24,10 @@
 
 /**
  * No-argument callback shared by several call sites; [kind] selects the behaviour.
+ *
+ * Prefer the companion functions for creating instances: each one pairs a kind with the captured
+ * types that its branch expects. The constructor accepts any combination, and a wrong one fails
+ * only when the callback is invoked.
  */
 class DeferredAction(
     private val kind: Int,
@@ -32,14 +36,14 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_RESULT_SHEET -> {
                 val onSorting = capturedFirst as (DetectionScreenState.DetectedObjectInfo) -> Unit
                 val resultSheet = capturedSecond as DetectionScreenState.DetectedObjectInfo
                 onSorting.invoke(resultSheet)
                 return Unit
             }
 
-            1 -> {
+            KIND_GALLERY_PICKER -> {
                 val imagePickerLauncher = capturedSecond as PickerLauncher
                 // The event callback is optional; when it is present, it is told about the gallery
                 // choice before the launcher starts.
@@ -49,7 +53,7 @@
                 return Unit
             }
 
-            2 -> {
+            KIND_INFO_MESSAGE -> {
                 val fragment = capturedFirst as HomeFragment
                 val info = capturedSecond as InfoMessage
                 val homeViewModel = fragment.getHomeViewModel()
@@ -102,7 +106,7 @@
                 return Unit
             }
 
-            3 -> {
+            KIND_COMPLETION_PARAMETERS -> {
                 val articleId = capturedFirst as String
                 val parentViewModel = capturedSecond as CompletionViewModel
                 // Returns a Koin parameter holder with articleId first and parentViewModel second;
@@ -114,7 +118,7 @@
                 )
             }
 
-            4 -> {
+            KIND_PHONE_NUMBER_COPY -> {
                 val context = capturedFirst as Context
                 val model = capturedSecond as OtherPartySectionModel
                 // Copies the other party's phone number through CommonExtension, using the
@@ -125,7 +129,7 @@
                 return Unit
             }
 
-            5 -> {
+            KIND_PAYMENT_METHOD -> {
                 val onPaymentMethodSelected = capturedFirst as (PaymentMethodUiModel) -> Unit
                 val paymentMethodModel = capturedSecond as PaymentMethodUiModel
                 onPaymentMethodSelected.invoke(paymentMethodModel)
@@ -133,8 +137,8 @@
             }
 
             else -> {
-                // Any kind outside 0 to 5 lands here and resubmits the search's initial selected
-                // value ids unchanged.
+                // KIND_INITIAL_SELECTION lands here, and so does every kind without a branch of
+                // its own; the search's initial selected value ids are resubmitted unchanged.
                 val onSubmit = capturedFirst as (Set<String>) -> Unit
                 val search = capturedSecond as SearchValueModel
                 val initialSelectedValueIds = search.initialSelectedValueIds
@@ -143,4 +147,63 @@
             }
         }
     }
+
+    companion object {
+        // The constructor takes these values as plain integers, so they must not be renumbered.
+        private const val KIND_RESULT_SHEET = 0
+        private const val KIND_GALLERY_PICKER = 1
+        private const val KIND_INFO_MESSAGE = 2
+        private const val KIND_COMPLETION_PARAMETERS = 3
+        private const val KIND_PHONE_NUMBER_COPY = 4
+        private const val KIND_PAYMENT_METHOD = 5
+        private const val KIND_INITIAL_SELECTION = 6
+
+        /** Forwards [resultSheet] to [onSorting]. */
+        fun forResultSheet(
+            onSorting: (DetectionScreenState.DetectedObjectInfo) -> Unit,
+            resultSheet: DetectionScreenState.DetectedObjectInfo,
+        ): DeferredAction = DeferredAction(KIND_RESULT_SHEET, onSorting, resultSheet)
+
+        /**
+         * Starts the gallery picker through [imagePickerLauncher]. [onLaunch] is told about the
+         * gallery choice first; pass null when no event is wanted.
+         */
+        fun forGalleryPicker(
+            onLaunch: ((ImagePickerEvent) -> Unit)?,
+            imagePickerLauncher: PickerLauncher,
+        ): DeferredAction = DeferredAction(KIND_GALLERY_PICKER, onLaunch, imagePickerLauncher)
+
+        /** Handles a tap on the home message [info] shown in [fragment]. */
+        fun forInfoMessage(
+            fragment: HomeFragment,
+            info: InfoMessage,
+        ): DeferredAction = DeferredAction(KIND_INFO_MESSAGE, fragment, info)
+
+        /**
+         * Builds the Koin parameters [articleId] and [parentViewModel], in that order. The holder
+         * is the return value of the callback.
+         */
+        fun forCompletionParameters(
+            articleId: String,
+            parentViewModel: CompletionViewModel,
+        ): DeferredAction = DeferredAction(KIND_COMPLETION_PARAMETERS, articleId, parentViewModel)
+
+        /** Copies the phone number of [model] to the clipboard, using [context]. */
+        fun forPhoneNumberCopy(
+            context: Context,
+            model: OtherPartySectionModel,
+        ): DeferredAction = DeferredAction(KIND_PHONE_NUMBER_COPY, context, model)
+
+        /** Forwards [paymentMethodModel] to [onPaymentMethodSelected]. */
+        fun forPaymentMethod(
+            onPaymentMethodSelected: (PaymentMethodUiModel) -> Unit,
+            paymentMethodModel: PaymentMethodUiModel,
+        ): DeferredAction = DeferredAction(KIND_PAYMENT_METHOD, onPaymentMethodSelected, paymentMethodModel)
+
+        /** Resubmits the initial selected value ids of [search] to [onSubmit]. */
+        fun forInitialSelection(
+            onSubmit: (Set<String>) -> Unit,
+            search: SearchValueModel,
+        ): DeferredAction = DeferredAction(KIND_INITIAL_SELECTION, onSubmit, search)
+    }
 }
